Change events without a value are not handled. Debezium emits tombstones with a null value after deletes. The sink still passes every value through the string conversion, which is presumably not meant for null, so a batch containing a tombstone probably fails and stops the server.

A tombstone should reach Pulsar as a message that keeps the event's key and has a null value. Compacted topics can then drop the deleted row. A tombstone that has no key either should not be sent, but it must still count as processed. Readers of those topics depend on deletes being visible.

The batch handler builds one Pulsar message per change event. It maps the destination, prefixes it with the tenant and namespace, and takes the cached producer for that topic. It then creates the message with `newMessage().value(getString(record.value()))`. The key gets its own guard: `if (record.key() != null)` sets the key only when one exists. The value gets no such guard, so a null value goes straight into `getString`.

Debezium emits tombstones by default after delete events. A tombstone is a change event with the deleted row's key and a null value, and its purpose is to let log-compacted topics forget that key. `getString` lives in the base consumer, and judging by its use here it converts the serialized key or value to a string. It is probably meant to reject anything that is not a string, null included. If so, the call throws inside the first loop and the catch wraps it as "Failed to send record to '<topic>'". Every source with deletes would then break the sink, and tombstones never reach Pulsar in any form. Even if `getString` let null through, the wanted outcome would only be reached by accident. The null is better handled in this file, at the one place where values are read.

Pulsar's typed message builder has a clear meaning for a null value. `value(null)` marks the message as having a null value rather than an empty payload, and topic compaction treats a keyed null-value message as the deletion of that key. That is exactly the semantics of a tombstone, so the fix is to read the value once and pass `getString(value)` when it is present and null otherwise. The key stays as it is. A tombstone from a table with a primary key still carries the key in the same serialized form as the row's other events, which is what compaction matches on.

One case needs separate thought: an event whose key and value are both null. Tables without a primary key produce events with no key, so their tombstones carry neither. A keyless null-value message could delete nothing under compaction. Readers would receive a message with no key and no content, and one that parses every value as JSON would fail on it. Such an event should not be sent. It still has to be marked processed, however, or its offset would hold back everything after it.

This interacts with the bookkeeping of `handleBatch`. The second loop relies on index i of `sends` and `topics` being record i. It awaits `sends.get(i)` and then calls `committer.markProcessed(records.get(i))`. Simply skipping the record with `continue` would shift every later index and mark the wrong records. I keep the invariant instead: a skipped record adds `CompletableFuture.completedFuture(null)` and its topic, like any other record. The existing comment, that every record adds one future and one topic or throws, stays true as written.

I considered building an explicit list of records that were actually sent, and marking the skipped ones directly in the first loop. That would mark a record before earlier records' sends have finished, breaking the in-order marking the second loop guarantees. It would also make the first failure leave a later record marked while an earlier one is not. The completed future avoids both problems. The skipped record is marked in its place in the second loop. Because awaiting stops at the first failed send, a skipped record after a failure stays unmarked, just as a sent one would.

The skip is checked before the `try`. It creates no producer, so a keyless tombstone for a topic that has never been written does not open a producer just to send nothing. It also needs no exception handling, because nothing in it can fail.

Two comments become false and need updating. The class Javadoc says each event's value becomes the message value. It should now say that an event without a value becomes a null-value message, and that one without key or value is not sent. The comment over the awaiting loop says each record is marked only after its own send succeeded. A skipped record has no send of its own, so that comment must say that skipped records count as sent at once.

As an example, take a delete of customer 1004 on a source whose destination maps to `dbserver1.inventory.customers`, with the default tenant `public` and namespace `default`. The tombstone has key `{"id":1004}` and a null value. Today the first loop probably throws from `getString(null)`, and the batch fails with "Failed to send record to 'persistent://public/default/dbserver1.inventory.customers'". No record of the batch is marked. After the fix, the producer for that topic sends a message with key `{"id":1004}` and a null value. Once the send completes, the record is marked in its turn.

A second example is a batch of three events for a keyless table: an insert with a value, the delete event with a value, and the tombstone with neither key nor value. The first two are sent as before, without a key. The third adds a completed future and is marked right after the second succeeds, and then the batch is finished. If the second send fails, the loop throws before reaching the third, so neither is marked. That matches the at-least-once contract the batch already keeps.

Events that have a value are unaffected. For them `value != null` holds, so they call `getString(value)` exactly as before, and the key handling and error messages do not change. Events that have neither key nor value are no longer sent at all. Events that have a key but no value no longer fail and are now sent.

A test should send a batch mixing a normal event, a keyed tombstone and a keyless tombstone to a Pulsar container. It should assert that the keyed tombstone arrives with its key and with the null-value flag set rather than an empty string. It should also assert that the keyless one never appears on the topic, and that all three records are marked processed, in order, before the batch is finished.

@@ -25,6 +25,8 @@
 /**
  * Produces each change event to the Pulsar topic {@code persistent://<tenant>/<namespace>/<destination>}, the event's
  * key as the message key and its value as the message value; the sends of a batch are awaited before it is finished.
+ * An event without a value (a tombstone) is sent as a message with a null value, so that compaction drops its key;
+ * an event with neither key nor value is not sent but still counts as processed.
  */
 @Named("pulsar")
 @Dependent
@@ -124,8 +126,20 @@
         for (ChangeEvent<Object, Object> record : records) {
             final String destination = streamNameMapper.map(record.destination());
             final String topic = topicName(destination);
+            if (record.key() == null && record.value() == null) {
+                // A tombstone without a key could delete nothing and would reach readers as a
+                // message without content, so it is not sent; a completed future stands in for
+                // its send so that it is marked in its turn below.
+                sends.add(CompletableFuture.completedFuture(null));
+                topics.add(topic);
+                continue;
+            }
             try {
-                final TypedMessageBuilder<String> message = producer(topic).newMessage().value(getString(record.value()));
+                // An event without a value is a tombstone: it is sent with a null value, which
+                // Pulsar keeps apart from an empty one and treats as the deletion of the message
+                // key when the topic is compacted.
+                final Object value = record.value();
+                final TypedMessageBuilder<String> message = producer(topic).newMessage().value(value != null ? getString(value) : null);
                 // Without an event key the message is sent without a key.
                 if (record.key() != null) {
                     message.key(getString(record.key()));
@@ -146,7 +160,8 @@
         for (int i = 0; i < sends.size(); i++) {
             try {
                 // Sends are awaited in record order and each record is marked only after its own
-                // send succeeded; the first failure leaves it and all later records unmarked.
+                // send succeeded, a record that was not sent counting as sent at once; the first
+                // failure leaves it and all later records unmarked.
                 sends.get(i).get();
             }
             catch (ExecutionException e) {
